The action listener for the file chooser's extra controls is hard to read and easy to break. It picks the command for each button by a bare position in the command-name table (0 to 4), and that position means nothing where it appears. The toggle-button and push-button logic is also packed into one long method, and the toggle branch casts the event source a second time. I want the command positions given names that say what each control does, and the per-control handling split out, with exactly the same behaviour for every control.

Right now `actionPerformed` does three jobs in one body. It reacts to the extension text field, to toggle buttons and to plain buttons. For the two button kinds it compares the action command against `commandNames[4]`, `commandNames[2]`, `commandNames[1]`, `commandNames[3]` and `commandNames[0]`. It even reuses `commandNames[0]` as the argument to `owner.fireActionPerformed`. From the call site alone you cannot tell that index 4 is the hidden-files toggle or that index 3 jumps to the tree root. You only learn that by reading what each branch does. If the table is ever reordered or extended, every literal index has to be found and checked by hand.

The table itself should stay exactly as it is. It is a private static array built once at class load, and the strings in it are what the other controls are probably registered with. So I will not touch its entries, their order or the helper routines that build them. What I can fix safely is how the listener refers to the positions. I will add one private constant per position and name each after the behaviour its branch carries out: firing the owner's action, rescanning, pinning, going to the root, and showing hidden files. The names come from the code that runs on a match, not from the table's contents. Because they are compile-time `int` constants, static initialisation order does not matter.

I also want to shorten `actionPerformed`. The toggle branch and the button branch each become a call to a small private method. One method receives the command and the selection state; the other receives just the command. The toggle branch currently casts `event.getSource()` again even though `src` already holds it. Passing `((JToggleButton)src).isSelected()` removes that repetition. The text-field branch stays inline because it does not depend on the command at all.

I considered a single lookup helper that reverses the comparison to `commandNames[i].equals(command)`. That would quietly change what happens when a control has a null action command. Today that throws a `NullPointerException` from `command.equals`, and a refactor should not alter it. So the helpers keep `command.equals(...)` in the same order as before. I also considered passing `command` itself to `fireActionPerformed`, since it equals the table entry on that branch. But the listener currently hands over the table's own interned instance, and I keep that by passing `commandNames[FIRE_ACTION]`.

The order of evaluation is preserved too. Today `isSelected()` is read before any command comparison, and with the new call it is read as the argument before the helper runs. Inside each helper the if/else-if chains test the same positions in the same order: 4 then 2 for toggles, and 1, 3, 0 for buttons. So a command that somehow matched two entries would still take the same branch as now.

Take a toggle button whose action command equals `commandNames[4]`, selected. Under the current lines, `selected` is true, the first comparison matches, and `owner.setFileHidingEnabled(false)` is called. Under the new lines, the toggle helper receives that command and `true`, matches `commandNames[SHOW_HIDDEN]`, and calls `owner.setFileHidingEnabled(false)`, which is identical. For a plain button whose command matches none of positions 1, 3 or 0, both versions fall through every test and do nothing. A toggle matching position 2 sets `owner.pinned` to its selection state in both versions.

Nothing outside this class changes. `ExtendedFileChooser` creates the listener with `new FileDialogActionListener(this)`, and the constructor, the `owner` field and the `ActionListener` contract are untouched. All the new members are private, so no other file can depend on them.

A test should wire up a chooser and fire events from a `JToggleButton` and a `JButton` carrying each table entry as its command. It should assert the effects: hidden-file state inverted from the selection, `pinned` following the selection, a rescan, the current directory set to the tree root, and the owner's action fired with the table entry. It should also confirm that an unknown command changes nothing. Those are the same expectations the current code already meets.

@@ -13,6 +13,14 @@
  */
 class FileDialogActionListener implements ActionListener {
     final ExtendedFileChooser owner;
+
+    /* Positions in commandNames, named after what each control does. */
+    private static final int FIRE_ACTION = 0;
+    private static final int RESCAN = 1;
+    private static final int PIN = 2;
+    private static final int GO_TO_ROOT = 3;
+    private static final int SHOW_HIDDEN = 4;
+
     private static String[] commandNames = new String[] {
         xorToString(xorToChars("")),
         xorToString(xorToChars("")),
@@ -34,20 +42,33 @@
             owner.rescanCurrentDirectory();
             owner.repaint();
         } else if (src instanceof JToggleButton) {
-            boolean selected = ((JToggleButton)event.getSource()).isSelected();
-            if (command.equals(commandNames[4])) {
-                owner.setFileHidingEnabled(!selected);
-            } else if (command.equals(commandNames[2])) {
-                owner.pinned = selected;
-            }
+            toggleChanged(command, ((JToggleButton)src).isSelected());
         } else if (src instanceof JButton) {
-            if (command.equals(commandNames[1])) {
-                owner.rescanCurrentDirectory();
-            } else if (command.equals(commandNames[3])) {
-                owner.setCurrentDirectory(ActionManager.getTreeRoot());
-            } else if (command.equals(commandNames[0])) {
-                owner.fireActionPerformed(commandNames[0]);
-            }
+            buttonPressed(command);
+        }
+    }
+
+    /**
+     * Applies the state of a toggle button identified by its action command.
+     */
+    private void toggleChanged(String command, boolean selected) {
+        if (command.equals(commandNames[SHOW_HIDDEN])) {
+            owner.setFileHidingEnabled(!selected);
+        } else if (command.equals(commandNames[PIN])) {
+            owner.pinned = selected;
+        }
+    }
+
+    /**
+     * Performs the action of a push button identified by its action command.
+     */
+    private void buttonPressed(String command) {
+        if (command.equals(commandNames[RESCAN])) {
+            owner.rescanCurrentDirectory();
+        } else if (command.equals(commandNames[GO_TO_ROOT])) {
+            owner.setCurrentDirectory(ActionManager.getTreeRoot());
+        } else if (command.equals(commandNames[FIRE_ACTION])) {
+            owner.fireActionPerformed(commandNames[FIRE_ACTION]);
         }
     }
 
